Tapping a flare in the list does not move the cyan highlight. The adapter records the new selection and notifies the listener, but it never tells the RecyclerView that any rows changed. The old row keeps its border and the tapped row stays plain until something rebinds them, such as scrolling or a full refresh.

The highlight should move right away on a tap, without reloading the thumbnails of the affected rows. A tap on a row whose position is no longer valid should be ignored. It should not record an invalid position or report it to the listener.

Today `onItemClicked` stores `holder.getAbsoluteAdapterPosition()` in `selectedPosition` and calls `listener.onFlareSelected(previousSelected, selectedPosition)`. Nothing else happens. The border is only drawn in `onBindViewHolder`, where `position == selectedPosition` decides between setting colour, width and icon or calling `setShowBorder(false)`. So the visible state only catches up when a row happens to be rebound. The class header even says so: the adapter does not rebind rows on a click. That is the bug, not a design choice worth keeping.

Take a list of three paths with the initial `selectedPosition` of 0, and a tap on row 2. Today `selectedPosition` becomes 2 and the listener receives (0, 2). Row 0 still shows the border and row 2 shows none until they scroll off and back. With the fix, rows 0 and 2 are both notified. Row 0 hides its border and row 2 shows it immediately, and the listener still receives (0, 2).

The obvious fix is `notifyDataSetChanged()` or plain `notifyItemChanged(int)` on the old and new positions. Either would rerun the full bind, and that bind starts a Glide load with `CenterCrop` and `RoundedCorners(8)` for each row. The thumbnail would blink on every tap even though only the border changes. I prefer a targeted update. I notify the two rows with a private selection payload, and I override the three-argument `onBindViewHolder` so that when that payload is present only the border state is refreshed. Any other bind falls through to `super`, which calls the normal two-argument bind, so full binds behave as before.

To keep both bind paths in agreement, I move the border branch into one helper that both call. I also move the `BitmapFactory.decodeResource` call for `ic_border_layout` into the selected branch. The icon is only ever passed to `setBorderIcon` there, so unselected rows no longer decode a bitmap they never use. The comment claiming the icon is decoded on every bind becomes false, so it goes.

The click handler also has to deal with `RecyclerView.NO_POSITION`. Its own comment admits the position can be that value if the row was removed. Today a tap in that window sets `selectedPosition` to -1, so no row is highlighted, and the listener gets -1 as the current selection. Now I read the position first and return early if it is `NO_POSITION`. Nothing is recorded, nothing is notified and the listener is not called. A caller would notice this: it no longer receives a -1 selection. That seems right, because -1 never corresponds to a flare in `paths`.

Re-tapping the selected row should not trigger any notification, because nothing visual changes. I keep the listener call in that case so callers still see (n, n) as they do today. The previous position could also be out of range if `paths` shrank since it was stored. The list is shared by reference, so that is probably possible. I only notify the old row when it is between 0 and `getItemCount()`. The new position comes from a live holder, so it is in range.

I leave the position source as `getAbsoluteAdapterPosition()`. The stored value already uses it, while the bind comparison uses the `position` argument, and changing it is a separate question. The class header needs its last sentence rewritten to describe the new behaviour. `java.util.List` is a new import for the payload overload.

A test should build the adapter over three paths, attach it to a RecyclerView and tap row 2. It should then check that row 0's image has its border hidden and row 2's has it shown, without a second Glide request for those rows. It should also check that a tap on a holder with `NO_POSITION` leaves the selection at its previous value and does not invoke the listener.

@@ -2,8 +2,9 @@
  * Shows a horizontal or grid list of asset images and marks one selected row with a cyan border
  * and a border icon. Each row loads its image from the app's assets through Glide with a center
  * crop and 8-pixel rounded corners. A click records the holder's current adapter position as
- * selectedPosition and passes the previous and new positions to the listener. The adapter does not
- * rebind rows on a click, so the highlight moves only when rows are bound again.
+ * selectedPosition and passes the previous and new positions to the listener. The previous and new
+ * rows are refreshed with a selection payload, so the highlight moves at once without reloading the
+ * images. Clicks on rows that no longer have an adapter position are ignored.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import com.media.music.videomaker.slideshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -38,6 +40,10 @@
      * Starts at 0, so the first item is highlighted before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a rebind that only needs the border state refreshed, not the image reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FlareListAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -46,11 +52,21 @@
 
     /**
      * Reads the position at click time rather than the bound one, so it stays correct after items
-     * move; it can be RecyclerView.NO_POSITION if the row was removed.
+     * move; clicks are ignored when it is RecyclerView.NO_POSITION because the row was removed.
      */
     private void onItemClicked(FlareViewHolder holder, View view) {
+        int clickedPosition = holder.getAbsoluteAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int previousSelected = selectedPosition;
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        selectedPosition = clickedPosition;
+        if (previousSelected != selectedPosition) {
+            if (previousSelected >= 0 && previousSelected < getItemCount()) {
+                notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
 
         if (listener != null) {
             listener.onFlareSelected(previousSelected, selectedPosition);
@@ -73,12 +89,26 @@
                 .load(asset)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .into(holder.image);
-        // The border icon is decoded on every bind, including binds that do not show it.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         holder.container.setOnClickListener((view) -> onItemClicked(holder, view));
-        // Border settings are applied only to the selected row; other rows just hide the border,
-        // since holders are reused.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Border settings are applied only to the selected row; other rows just hide the border,
+     * since holders are reused. The border icon is decoded only when it is shown.
+     */
+    private void bindSelection(FlareViewHolder holder, int position) {
         if (position == selectedPosition) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
             holder.image.setBorderColor(borderColor);
             holder.image.setShowBorder(true);
             holder.image.setBorderWidth(1.0F);
